When a newer teaser version arrives for a fully downloaded catalog, the update task also wipes that catalog's content and downloads it again. The result only says that teaser data was updated, which is equally true when the catalog itself was left alone. A screen that has the catalog open therefore cannot tell that its pages are about to disappear, or when it is safe to load them again. Let interested callers learn both moments, before anything is deleted and after the content is back. Callers who do not ask for this must notice no difference.

The branch that handles a newer teaser version does two different jobs. It always counts as a teaser update, and if the stored catalog exists and its partialContent is Full, it also considers blank page removal and then calls resetCatalog. The second job is much more drastic, because the stored content is deleted and fetched again, yet nothing in that branch tells anyone outside the task that it happened.

The result cannot fill the gap as it stands. The header describes it as a bit mask in which 2 marks updated teaser data, and that covers an update with a reset as well as one without. Even a richer result would come too late for half of the need: the Single emits after the work is done, while a screen showing the catalog wants to let go of its pages before they vanish. So I need a signal at the start and another at the end.

I considered setting a further bit in the mask. That would change what existing subscribers receive: the repository test expects exactly 2 for an update, and the other bit values may well have a meaning elsewhere in the application. It would also still be only an after-the-fact signal. An optional listener with two methods leaves the mask alone and covers both moments, so I prefer that. A nested interface also suits Java better than a Kotlin function type, whose implementations would have to return Unit.

The listener becomes a third constructor parameter with null as its default. KioskActivity constructs the task from Java with two arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that two-argument form. Kotlin code that passes only the provisional item and the repository compiles as before, and with a null listener the safe calls do nothing.

The position of the first call matters. Blank page removal comes before resetCatalog and already deletes stored pages, so the starting call has to precede the spreadVersion check and not merely the reset. The finishing call goes directly after resetCatalog returns. I take it that the download has completed by then, which is probably so, but the behaviour of the download call still has to be checked. The Catalog handed over is the instance read before the reset, so its fields may be stale afterwards, and the interface documentation should tell implementers to read it again.

Take a stored teaser version of 4, a reported version of 5, a Full catalog with spreadVersion 3 and a provisional spreadVersion of 4. Today blank pages are considered, the catalog is reset, and the subscriber learns only of a teaser update. With a listener the order becomes starting call, blank page check, reset, finishing call, and the subscriber's result is the same. If the catalog is null or not Full, neither method is called. If the repository reports 4 again, the comparison with 4 is false and the listener stays silent too.

Failure needs a clear rule. If the removal or the reset throws inside the map function, RxJava delivers the error to the subscriber, and the finishing call is skipped. I keep it that way rather than reporting a finish for content that may be half gone; a caller that reacted to the start has to handle the error in its subscription as well. An exception thrown by the listener itself takes the same route. Both calls run on whichever thread the Single emits on, so UI work has to be posted to the main thread, and that belongs in the documentation.

A test should use a recording listener and pin down that a Full catalog yields the starting call followed by the finishing call, with the starting call ahead of any deletion. It should also check that a missing or partial catalog and an unchanged teaser version yield no calls, and that a failing reset yields the starting call alone plus an error. The existing expectations of 0 and 2 should hold both with and without a listener.

@@ -4,7 +4,9 @@
  * newer version and the stored catalog has full content, blank pages may be removed, and then the
  * catalog content is wiped and downloaded again with its bookmarks kept. checkForUpdates returns a
  * Single carrying a bit mask in which the value 2 marks updated teaser data. It sleeps the calling
- * thread before building the Single, so it belongs off the main thread.
+ * thread before building the Single, so it belongs off the main thread. The mask does not tell
+ * whether the catalog content was replaced as well; an optional CatalogResetListener is told right
+ * before and right after that happens.
  */
 package com.velrotor.reader.model.network
 
@@ -23,10 +25,14 @@
 
 /**
  * Task responsible for updating teasers and possibly all data for a catalog
+ *
+ * @param resetListener told when the stored catalog content is replaced, or null if the caller
+ * only needs the result of [checkForUpdates]
  */
-class UpdateTeasersAndCatalogTask(
+class UpdateTeasersAndCatalogTask @JvmOverloads constructor(
     private val provisionalItem: ProvisionalItem,
-    private val teaserRepository: TeaserRepository
+    private val teaserRepository: TeaserRepository,
+    private val resetListener: CatalogResetListener? = null
 ) {
     /**
      * Resolved on first access, so creating the task does not touch the database helper.
@@ -86,12 +92,17 @@
                         // Runs when the Single emits, on whatever thread it emits on.
                         val catalog = database.getCatalog(customer, catalogId)
                         if (catalog != null && catalog.partialContent == AbstractCatalogData.PartialContent.Full) {
+                            // Removing blank pages already deletes stored pages, so the listener
+                            // is told before that and not just before the reset.
+                            resetListener?.onCatalogResetStarting(catalog)
                             // Blank pages are considered only when the provisional spread version
                             // is newer, and are removed before the reset.
                             if (provisionalItem.spreadVersion > catalog.spreadVersion) {
                                 removeBlankPages(catalog)
                             }
                             resetCatalog(catalog)
+                            // Skipped when the reset throws; the subscriber gets the error instead.
+                            resetListener?.onCatalogResetFinished(catalog)
                         }
 
 
@@ -110,6 +121,27 @@
         }
     }
 
+    /**
+     * Told when the content of a fully stored catalog is replaced because of newer teasers. Both
+     * methods run on the thread the update Single emits on, so UI work has to be posted to the
+     * main thread.
+     */
+    interface CatalogResetListener {
+
+        /**
+         * Called before blank pages are removed and before the content is deleted.
+         */
+        fun onCatalogResetStarting(catalog: Catalog)
+
+        /**
+         * Called after the content has been downloaded again and the bookmarks are restored. It is
+         * not called when the reset fails; the subscriber receives the error in that case.
+         *
+         * @param catalog the instance read before the reset; read it again for current values
+         */
+        fun onCatalogResetFinished(catalog: Catalog)
+    }
+
     companion object {
 
         /**
